The maps and sets of discount group IDs, share flags, shared relations and goods numbers built from a list come back in hash order, not the order of that list. ShareGroupHandler copies the group ID keys straight into lists, so those lists can be shuffled relative to the discount groups they came from, and the order can shift when more groups are present. Please make each of these results iterate in input order, with a repeated key staying where it first occurred. Contents, the last-one-wins rule and the mutable empty results must stay as they are.

The helpers I am looking at take an ordered list and fold it into a map or a set. Each of them does so with a plain HashMap or HashSet, so whatever order the list had is gone as soon as the loop finishes. For a pure lookup that is harmless. It stops being harmless once somebody walks the result, because the walk then follows bucket positions that have nothing to do with the discounts.

That walk really happens. ShareGroupHandler builds addIdList and flagIdList by passing the key set of buildByDiscountGroupId to a new ArrayList. A list suggests a meaningful order, but here it is a snapshot of hash order. What becomes of those ID lists later still has to be checked; they probably feed the resulting share group, where a stable sequence matters to anyone comparing or displaying it.

Concrete values make this plain. Take details with IDs 20, 3 and 17, in that order. In a default HashMap with sixteen buckets, a small Long lands at its value modulo sixteen, so 20 goes to bucket 4, 3 to bucket 3 and 17 to bucket 1. The present key set therefore iterates as 17, 3, 20, the exact reverse of the input. With a LinkedHashMap the same input iterates as 20, 3, 17.

The order also depends on how many groups there are. When the table grows to thirty-two buckets, 17 moves to bucket 17 and now comes after 3 instead of before it. So adding unrelated groups to an order can swap two IDs that were already there. Because inputs with ascending IDs below sixteen happen to come out right, this is easy to miss in casual testing.

The cause is only the choice of collection, so the remedy is to use the linked variants. LinkedHashMap and LinkedHashSet are subclasses of the present types, the declared return types remain Map and Set, and map and set equality ignores order. Every existing lookup, containment check and comparison gives the same answer as before. The cost is a pair of links per entry, which is negligible for lists the size of an order's discounts.

I considered sorting instead, for example with a TreeMap keyed by group ID. That would be stable, but it would replace one foreign order with another: 20, 3, 17 would come out as 3, 17, 20, and the sequence the caller supplied would still be lost. It would also require a comparison on SharedRelationEntity and SharedRelation, which I have no reason to invent. Having ShareGroupHandler collect the IDs itself would repeat the null and duplicate handling that buildByDiscountGroupId already does.

Duplicates need a deliberate decision. Today a later detail with the same ID replaces the earlier one, and that must remain. In a LinkedHashMap, putting an existing key replaces the value without moving the key. For A with ID 20, B with ID 3 and C with ID 20, the present map iterates as 3, 20 with C under 20; the new one iterates as 20, 3, still with C under 20. Removing the key before each put would place it at its last occurrence, but then the map would disagree with buildDiscountGroupIdSet, which naturally keeps first positions. I prefer the first occurrence in both, and the comments should say so.

The comment in buildDiscountGroupIdSet already promises that its result equals the key set of buildByDiscountGroupId. Equality alone says nothing about sequence, so once both are linked I can strengthen that statement to include the order. Both loops skip the same null details and null IDs, which means the statement holds for every input and not just for clean lists.

The flag map and the relation map deserve the same treatment even though they look like lookup tables. Their keys are SharedRelationEntity and SharedRelation, whose hash order is far less predictable than that of a Long. If either hash includes an enum, the order could even differ from one run of the JVM to the next; I infer that possibility and do not rely on it. The flag map keeps its initial size, since LinkedHashMap accepts the same capacity argument, and the loops themselves need no change.

For the goods numbers, the known callers in AbstractCampaignCalculator and MemberPriceCalculator hand the set to a filter, so they most likely see no difference. I still include that method, because a single rule for all these results is easier to trust than a rule with an exception. Items holding [b, a] and [a, c] currently give a set that iterates as a, b, c; afterwards it gives b, a, c, the order in which the numbers are first met.

The early returns for null or empty input must switch as well. They hand out a fresh mutable collection that a caller may fill, and it would be odd if entries added later were ordered only when the original input happened to be non-empty. With all of these creations changed, the plain HashMap and HashSet imports have no purpose left and give way to the linked ones. The class comment should state the ordering rule too, so that nobody later swaps the type back as a tidy-up.

A test should pin iteration order explicitly by copying the result into a list, because comparing two maps or sets would pass under the present code as well. The IDs 20, 3, 17 are a good case, as the present code fails on them. A second case with 20, 3, 20 should check both the key order and that the last detail is the stored value, and that buildDiscountGroupIdSet yields the same sequence. For null and empty input, a test can add two out-of-order entries to the result and read them back in insertion order.

@@ -5,6 +5,8 @@
  * Most return a new mutable collection on null or empty input, but listEntityNo and
  * buildDisplayNameSet return the JDK's immutable empty list and set. Some methods skip null
  * elements and null keys, while others read every element directly.
+ * Every returned map and set iterates in the order of its input. A key or value that occurs more
+ * than once keeps the position of its first occurrence.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -27,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,19 +43,22 @@
      * 以折扣均摊组ID为key，折扣均摊组为值，构造Map
      *
      * @param discountGroupDetailList 折扣均摊组集合
-     * @return 以折扣均摊组ID为key的Map
+     * @return 以折扣均摊组ID为key的Map，遍历顺序为各ID在入参中首次出现的顺序
      */
     public static Map<Long, DiscountGroupDetail> buildByDiscountGroupId(List<DiscountGroupDetail> discountGroupDetailList) {
         // Null or empty input yields a fresh mutable map, so callers may add to the result either
         // way.
         if (CollectionUtils.isEmpty(discountGroupDetailList)) {
-            return new HashMap<>();
-        }
-
-        Map<Long, DiscountGroupDetail> result = new HashMap<>();
+            return new LinkedHashMap<>();
+        }
+
+        // Callers copy the key set into ID lists, so the map has to keep the order of the input
+        // and not the hash order of the IDs.
+        Map<Long, DiscountGroupDetail> result = new LinkedHashMap<>();
         for (DiscountGroupDetail detail : discountGroupDetailList) {
             // Null details and details without an ID are dropped. When two details share an ID the
-            // later one wins, e.g. A(id 5) then B(id 5) leaves only B under key 5.
+            // later one wins, but the key stays where the ID first occurred, e.g. A(id 20),
+            // B(id 3), C(id 20) gives the keys 20, 3 with C under key 20.
             if (detail != null && detail.getDiscountGroupId() != null) {
                 result.put(detail.getDiscountGroupId(), detail);
             }
@@ -65,17 +70,19 @@
      * 以 SharedRelationEntity 为维度，构造Map
      *
      * @param flagOfEntityList ShareFlagOfSharedRelationEntity list
-     * @return 以 SharedRelationEntity 为维度的 ShareFlagOfSharedRelationEntity Map
+     * @return 以 SharedRelationEntity 为维度的 ShareFlagOfSharedRelationEntity Map，遍历顺序与入参一致
      */
     public static Map<SharedRelationEntity, ShareFlagOfSharedRelationEntity> buildFlagOfEntityMap(List<ShareFlagOfSharedRelationEntity> flagOfEntityList) {
         if (CollectionUtils.isEmpty(flagOfEntityList)) {
-            return new HashMap<>();
-        }
-        // Pre-sized to the list length, since each element adds at most one entry.
-        Map<SharedRelationEntity, ShareFlagOfSharedRelationEntity> map = new HashMap<>(flagOfEntityList.size());
+            return new LinkedHashMap<>();
+        }
+        // Pre-sized to the list length, since each element adds at most one entry. Linked, so that
+        // the flags iterate in the order of the list.
+        Map<SharedRelationEntity, ShareFlagOfSharedRelationEntity> map = new LinkedHashMap<>(flagOfEntityList.size());
         for (ShareFlagOfSharedRelationEntity relationEntity : flagOfEntityList) {
             // Null flags or flags without a shared relation entity are skipped. Keys follow
-            // SharedRelationEntity's equality, so equal entities collapse and the last flag wins.
+            // SharedRelationEntity's equality, so equal entities collapse and the last flag wins,
+            // at the position of the first one.
             if (relationEntity != null && relationEntity.getSharedRelationEntity() != null) {
                 map.put(relationEntity.getSharedRelationEntity(), relationEntity);
             }
@@ -83,10 +90,17 @@
         return map;
     }
 
+    /**
+     * 以 SharedRelation 为key，共享关系值为值，构造Map
+     *
+     * @param sharedRelationList SharedRelation list
+     * @return 以 SharedRelation 为key的Map，遍历顺序与入参一致
+     */
     public static Map<SharedRelation, Integer> buildSharedRelationMap(List<SharedRelation> sharedRelationList) {
         // The map is created before the empty check, so both paths return a mutable map. Equal
-        // relations collapse to one key holding the value of the last one.
-        Map<SharedRelation, Integer> sharedRelationMap = new HashMap<>();
+        // relations collapse to one key holding the value of the last one, at the position of the
+        // first one.
+        Map<SharedRelation, Integer> sharedRelationMap = new LinkedHashMap<>();
         if (CollectionUtils.isEmpty(sharedRelationList)) {
             return sharedRelationMap;
         }
@@ -146,18 +160,18 @@
      * 提取所有 ShareGroupEntityItem 内的 goodsNoList，并返回一个集合
      *
      * @param shareGroupEntityItemList 折扣均摊组基本信息
-     * @return 所有 ShareGroupEntityItem 内的 goodsNoList 集合
+     * @return 所有 ShareGroupEntityItem 内的 goodsNoList 集合，遍历顺序为各商品编号首次出现的顺序
      */
     public static Set<String> getGoodsNoFromShareGroupEntityItemList(List<ShareGroupEntityItem> shareGroupEntityItemList) {
         if (CollectionUtils.isEmpty(shareGroupEntityItemList)) {
             // Null or empty input gives a fresh mutable set.
-            return new HashSet<>();
-        }
-
-        Set<String> goodsNoSet = new HashSet<>();
+            return new LinkedHashSet<>();
+        }
+
+        Set<String> goodsNoSet = new LinkedHashSet<>();
         for (ShareGroupEntityItem shareGroupEntityItem : shareGroupEntityItemList) {
             // Unions every item's goods numbers, so a number listed in several items appears once,
-            // e.g. [g1,g2] and [g2,g3] give {g1,g2,g3}.
+            // where it is first met, e.g. [g2,g1] and [g1,g3] give g2, g1, g3 in that order.
             goodsNoSet.addAll(shareGroupEntityItem.getGoodsNoList());
         }
         return goodsNoSet;
@@ -253,16 +267,17 @@
      * 提取折扣均摊组集合中所有折扣均摊组ID组成Set
      *
      * @param discountGroupDetailList 折扣均摊组集合
-     * @return 折扣均摊组ID组成Set集合
+     * @return 折扣均摊组ID组成Set集合，遍历顺序为各ID在入参中首次出现的顺序
      */
     public static Set<Long> buildDiscountGroupIdSet(List<DiscountGroupDetail> discountGroupDetailList) {
         if (CollectionUtils.isEmpty(discountGroupDetailList)) {
-            return new HashSet<>();
-        }
-
-        // Null details and null IDs are skipped, and repeated IDs collapse. For the same input
-        // this set equals the key set of buildByDiscountGroupId.
-        Set<Long> discountGroupIdSet = new HashSet<>();
+            return new LinkedHashSet<>();
+        }
+
+        // Null details and null IDs are skipped, and repeated IDs collapse to the first position.
+        // For the same input this set equals the key set of buildByDiscountGroupId and iterates in
+        // the same order.
+        Set<Long> discountGroupIdSet = new LinkedHashSet<>();
         for (DiscountGroupDetail discountGroupDetail : discountGroupDetailList) {
             if (discountGroupDetail != null && discountGroupDetail.getDiscountGroupId() != null) {
                 discountGroupIdSet.add(discountGroupDetail.getDiscountGroupId());
